The reactions and updates checks in the activity feed test each spell out the same polling steps and share one mutable list that has to be emptied on every try. State that wait once, so the two checks cannot drift apart, while each still demands exactly the texts it demands today.

Both feed checks do the same thing: on every try they lay out the home window, clear shown, gather the texts of one RecyclerView and ask whether two particular strings are among them. Only the description, the list and the two strings differ. The list is created before the reactions check and reused for the updates check, so each condition is only right because it remembers to call clear first. The comment explaining this sits on the first copy alone, and someone changing one copy could easily miss the other.

I want one private helper that takes the description, the activity, the RecyclerView and the two expected texts. Creating the list inside the condition gives every try an empty one, so the clearing step and the shared variable both go away. I considered only pulling out the text gathering, but each check would then still carry its own until block. Two plain String parameters fit both callers, so varargs would add generality that nothing here needs. The row-count assertions stay in the test beside their own comments, because they are separate claims about each adapter rather than part of the wait.

Take the reactions feed. If a pass finds only "Carol", the condition is false under the present lines and under the helper. If the next pass finds only "ship it", it is false again in both, since nothing carries over from the earlier pass. Once a single pass yields both, it is true. For the updates feed, "Bob mentioned you" without "@alice are we go for launch?" keeps the wait going in the same way.

The descriptions handed to until keep their wording, so a wait that gives up should still say which feed it was waiting on. The helper declares throws Exception because until probably may throw a checked one, and the test method most likely allows that already. The updates variable stays, as its row is tapped afterwards. No new case is needed, since the existing test exercises the helper once for each feed.

@@ -74,6 +74,17 @@
         bus.getClass().getMethod("post", Object.class).invoke(bus, event);
     }
 
+    // Waits until list shows both texts. Each try forces a layout pass so newly bound rows are
+    // placed, and gathers into a new list so texts from an earlier pass cannot satisfy the check.
+    private static void untilShown(String what, HomeActivity home, RecyclerView list, String who, String message) throws Exception {
+        until(what, () -> {
+            layout(home.getWindow().getDecorView());
+            List<String> shown = new ArrayList<>();
+            shownTexts(list, shown);
+            return shown.contains(who) && shown.contains(message);
+        });
+    }
+
     @Test
     @Config(instrumentedPackages = "jobs.feed.mentionsreactions")
     public void feedListsMentionAndReactionAndOpensTheMessage() throws Exception {
@@ -115,15 +126,7 @@
         until("the reactions feed shows", () -> home.getSupportFragmentManager().findFragmentByTag("mainFragment") instanceof ActivityFeedReactionsFragment);
         Object main = home.getSupportFragmentManager().findFragmentByTag("mainFragment");
         RecyclerView reactions = ((ActivityFeedReactionsFragment) main).getView().findViewById(R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
-        // Each try forces a layout pass so newly bound rows are placed, and clears shown first so
-        // texts from an earlier pass cannot satisfy the check.
-        until("the reactions feed shows alice's message with carol's reaction", () -> {
-            layout(home.getWindow().getDecorView());
-            shown.clear();
-            shownTexts(reactions, shown);
-            return shown.contains("ship it") && shown.contains("Carol");
-        });
+        untilShown("the reactions feed shows alice's message with carol's reaction", home, reactions, "Carol", "ship it");
         // One row: the single reaction on the single post.
         assertEquals(1, reactions.getAdapter().getItemCount());
 
@@ -132,12 +135,7 @@
         tap(inSideBar(home, R.id.rv_team_list, "the feed's header", list -> holderRow(list, ActivityFeedHeader.class)));
         until("the updates feed shows", () -> home.getSupportFragmentManager().findFragmentByTag("mainFragment") instanceof ActivityFeedUpdatesFragment);
         RecyclerView updates = home.findViewById(R.id.rv_updates);
-        until("the updates feed shows bob's mention of alice", () -> {
-            layout(home.getWindow().getDecorView());
-            shown.clear();
-            shownTexts(updates, shown);
-            return shown.contains("Bob mentioned you") && shown.contains("@alice are we go for launch?");
-        });
+        untilShown("the updates feed shows bob's mention of alice", home, updates, "Bob mentioned you", "@alice are we go for launch?");
         // One row: the single mention.
         assertEquals(1, updates.getAdapter().getItemCount());
 
